Tapping a sticker, or the like item, that the user has already reacted with changes nothing: the reaction stays, no request is sent, and the sticker only bounces. Screens that want the familiar tap-on, tap-off behaviour must work out the reacted state themselves and choose between the add and delete handlers. Let a caller of the sticker tap and like handlers ask for a second tap to take the user's reaction back, without a bounce for the reaction being withdrawn. Callers that do not ask for this must keep today's behaviour exactly.

Both entry points, onAddCommonReaction and onCommonLikeItemClick, end in addCommonReaction. That function runs the target check, looks up the pooled entry for the tapped sticker, and then launches the coroutine that does the work. The lookup exists only so that the coroutine can skip a sticker whose entry already says reacted. The function therefore already knows that a tap is a repeat, but its only use for that knowledge is to do nothing, apart from playing the bounce.

This leaves a gap for any screen that treats a reaction as a switch. Such a screen has to read the reaction list, find the entry, test reacted and then pick a handler, which duplicates the lookup that addCommonReaction performs a moment later. The like item is the clearest case, because its handler supplies StickerViewModel.LIKE_STICKER itself and the caller never holds the sticker at all. To withdraw a like, the caller would first have to know which sticker the handler uses.

I add a toggle parameter to both handlers and pass it down to addCommonReaction. It defaults to false in the handlers, so existing Kotlin call sites should compile as they are and take the same path as now. Making toggling the only behaviour would be shorter, but it would silently turn a harmless repeated tap into a removal on every screen. A separate pair of toggle handlers would avoid the extra parameter, but it would repeat the haptic feedback, the null handling and the fixed like sticker for the sake of one decision.

The decision belongs in addCommonReaction, directly after the lookup and before the coroutine. If toggle is set and commonReaction?.reacted is true, the function calls deleteBlogReaction with the sticker, objectType and objectId, and returns. I reuse that function because it is already the deletion path for the current user's own reaction, and it should bring its own optimistic update and rollback. Placing the branch inside the coroutine would not work as well, because a return there leaves only the coroutine and the bounce launched further down would still play.

Take an entry with count 4 and reacted true, tapped again. At present the lookup finds it, the list stays at count 4, nothing is sent, and the sticker bounces. With toggle left at false, that is still the result. With toggle set to true, the function hands the sticker to deleteBlogReaction and leaves before the animation block, so the pooled entry should go to count 3 with reacted false. With a count of 1, the entry should probably disappear altogether, since nobody else holds that reaction.

Now take an entry with count 3 and reacted false. The toggle condition fails, so the tap goes on to the ordinary add, and the entry becomes count 4 with reacted true and originReacted false, whichever value toggle has. The same holds when the sticker is not in the list, because commonReaction is then null and the comparison with true is false. A null reacted value also counts as not reacted, which matches how the skip reads it today.

The animation needs some care when two taps come close together. The first tap stores a bounce job on the view's tag, and that job may still be waiting when the second tap withdraws the reaction. Returning early would skip the cancel call in the animation block, so the old bounce could play on a sticker that is going away. I move the cancel into a small private helper, cancelReactionAnimation, and call it from both the withdrawal branch and the animation block. When the view is null or no job is stored, the safe call and the safe cast make it do nothing.

The target check stays first for both directions. A tap on a blocked target therefore still ends before any change, and the toggle does not open a second route around operationCheckForReactTarget. In onAddCommonReaction the haptic feedback also keeps its place, so a withdrawing tap feels the same as an adding one, and a null sticker still produces only the feedback.

One risk remains with quick taps: the withdrawal may be sent while the earlier add request is still running, and the two requests could then finish in either order. A caller that uses the separate add and delete handlers in quick succession probably has the same exposure today. I do not add request ordering here, because that would concern every path that changes reactions and not just this option. It still has to be checked whether screens that adopt the toggle need it.

A test should pin down both values of toggle against an entry that is already reacted. With false, no delete request is made, the list is unchanged and the bounce is still scheduled. With true, exactly one delete request carries the sticker's id together with the target's objectId and objectType, no add request is made, and a bounce job left waiting by an earlier tap is cancelled. A third case should tap an entry that is not reacted with toggle set to true and expect the ordinary add.

@@ -5,7 +5,8 @@
  * write the old list back and report the error if the call throws. The pure list helpers build
  * that edited copy, and getReactionList and updateLocalReactionList map an objectType to the
  * pooled model class. The list lookups scan only the rows that a LinearLayoutManager reports as
- * visible.
+ * visible. The tap and like handlers can also act as a switch, taking back a reaction the user
+ * already has, when the caller asks for it.
  */
 package com.zenlevo.mercury.ui.reaction
 
@@ -44,15 +45,22 @@
 
 /**
  * Shared by the tap and like handlers; returns early, with no list change, no request and no
- * animation, when the target check reports true.
- */
-private fun NavFragment.addCommonReaction(sticker: Sticker, reactTarget: ReactTarget) {
+ * animation, when the target check reports true. With toggle set, a sticker the user has already
+ * reacted with is taken back instead of being skipped.
+ */
+private fun NavFragment.addCommonReaction(sticker: Sticker, reactTarget: ReactTarget, toggle: Boolean) {
     if (operationCheckForReactTarget(reactTarget)) return
 
-    // Looked up before the coroutine starts; the coroutine uses it only to skip a sticker the user
-    // has already reacted with.
+    // Looked up before the coroutine starts; it decides whether a toggling tap removes the
+    // reaction, and the coroutine uses it to skip a sticker the user has already reacted with.
     val commonReaction =
         getReactionList(reactTarget.objectType, reactTarget.objectId).firstOrNull { it.stickerId == sticker.stickerId }
+    if (toggle && commonReaction?.reacted == true) {
+        // A bounce still waiting from an earlier tap would play on a reaction that is going away.
+        cancelReactionAnimation()
+        deleteBlogReaction(sticker, reactTarget.objectType, reactTarget.objectId)
+        return
+    }
     val repoDep = repoDep
     viewLifecycleOwner.lifecycleScope.launch {
         // Returning here skips the list change and the request, but the bounce animation below
@@ -96,7 +104,7 @@
 
     // run animation
     view?.apply {
-        (getTag(R.id.reaction_animation_job) as? Job)?.cancel()
+        cancelReactionAnimation()
         // The job is stored on the view's tag so a later tap can cancel a bounce that is still
         // waiting, leaving one pending animation per fragment view.
         setTag(
@@ -107,6 +115,14 @@
             }
         )
     }
+}
+
+/**
+ * Cancels the bounce job stored on the fragment's view; does nothing when there is no view or no
+ * stored job.
+ */
+private fun NavFragment.cancelReactionAnimation() {
+    (view?.getTag(R.id.reaction_animation_job) as? Job)?.cancel()
 }
 
 /**
@@ -306,18 +322,28 @@
 }
 
 /**
- * Haptic feedback plays even when sticker is null, in which case nothing else happens.
- */
-fun NavFragment.onAddCommonReaction(sender: View, sticker: Sticker?, reactTarget: ReactTarget) {
+ * Haptic feedback plays even when sticker is null, in which case nothing else happens. By default
+ * a sticker the user has already reacted with only bounces; with toggle set, the tap takes the
+ * reaction back and nothing bounces.
+ */
+fun NavFragment.onAddCommonReaction(
+    sender: View,
+    sticker: Sticker?,
+    reactTarget: ReactTarget,
+    toggle: Boolean = false
+) {
     sender.keyboardTap()
     sticker?.let {
-        addCommonReaction(it, reactTarget)
-    }
-}
-
-fun NavFragment.onCommonLikeItemClick(sender: View, reactTarget: ReactTarget) {
+        addCommonReaction(it, reactTarget, toggle)
+    }
+}
+
+/**
+ * With toggle set, a second tap takes the like back, as in onAddCommonReaction.
+ */
+fun NavFragment.onCommonLikeItemClick(sender: View, reactTarget: ReactTarget, toggle: Boolean = false) {
     // Same flow as adding any sticker, using the fixed like sticker.
-    addCommonReaction(StickerViewModel.LIKE_STICKER, reactTarget)
+    addCommonReaction(StickerViewModel.LIKE_STICKER, reactTarget, toggle)
 }
 
 /**
